The trade picker builds its list only from the shared static ComArgs.hangyeArray. That field lives only as long as the process. If Android kills the app while the picker is in the background and later recreates it, the static is empty again. The user then comes back to a titled screen with no rows and no way to pick a trade.

The picker should keep showing the rows it was opened with across that kind of recreation. A tap should still return the same index and text it would have returned before. Normal launches, rotation and the result the caller receives should stay as they are today.

Today every time the activity is created, onCreate calls initView and then initData, which ends in loadHangye. That method copies ComArgs.hangyeArray into a local and hands it to a new ListViewStringAdapter. It then hides the progress container and shows the list. Nothing else in the activity holds the rows. The result sent back from onItemClick comes from adapter.getItem(position), so the adapter's array is the single source for both display and result.

The weakness is that ComArgs.hangyeArray is a static field. Static state does not survive the process being killed. Android only restores the activity stack and each activity's saved Bundle. After a process death the picker is rebuilt with the static back at null. The adapter counts a null array as zero rows, so the screen shows an empty list with the progress container already hidden. To the user it looks finished but broken, and the only way out is back, which returns no selection. The caller, which today starts the picker with a plain Intent from the user detail screen, also gets nothing useful from it.

I want the activity to remember the rows it actually displayed. It should put them into the saved instance state and, on recreation, fall back to that copy when the static has been lost. The rows are a plain String array, and Bundle has putStringArray and getStringArray for exactly that type. No new import is needed, because Bundle is already imported for onCreate. I keep the chosen array in a new field instead of a local. onSaveInstanceState can then write exactly what the adapter was built from, and loadHangye reads from that field.

The code suggests another route: pass the array to the picker in the launching Intent instead of through ComArgs. That would change how the caller starts the activity. The caller only does new Intent(this, SelectHangyeActivity.class) with no extras, so that route would mean touching every launcher and changing the contract. Saving state inside the picker fixes the loss where it happens, and the way the activity is started stays exactly as it is.

Which copy wins matters. When the static is set, I use it. That is what happens on a first launch and on an ordinary configuration change like rotation, where the process and its statics are intact. In both cases the behaviour is identical to today. Only when ComArgs.hangyeArray is null and a saved Bundle carries an array do I use the saved array. If neither has one, for example a first launch before the list was ever loaded, the field stays null and the adapter shows zero rows as it does now. I keep that case explicit in the class comment.

I considered also writing the restored array back into ComArgs.hangyeArray, so that other screens relying on the static would be healed too. I decided against it. That reaches into shared state that other code probably owns and reloads, and it is not needed for this screen to work. The result already carries both the index and the string, so a caller that uses the string gets the right value without the static. Whether the caller ever indexes into ComArgs.hangyeArray with hangyeIndex after a process death still has to be checked separately.

To keep the flow readable, the choice happens in a small private method that takes savedInstanceState. onCreate calls it between initView and initData, so initData and its signature stay untouched. onSaveInstanceState calls super first, as the framework expects, and then stores the field only when it is non-null. An absent key then naturally reads back as null through getStringArray. An empty array is stored and restored as an empty array, which gives the same zero rows either way.

Take a picker opened with a three-entry array. Under the present lines, if the process is killed while the picker is in the background and the user returns, ComArgs.hangyeArray is null, loadHangye gets null and the list shows nothing. Under the new lines the saved Bundle still holds the three strings, so the list shows three rows. Tapping the third row calls selHangye with hangyeIndex 2 and that third string, with result code ComArgs.request_code_sel_hangye as before. On a plain rotation with the same three entries, both the old and new lines read the static and show the same three rows.

The result protocol does not change: the extras "hangyeIndex" and "hangye" and the result code 4 stay the same. The title, the hidden next button and the tap listener are untouched. I also update the class header and the comment on loadHangye, since both currently say the rows come straight from ComArgs.hangyeArray.

A test should pin down three things. First, a recreated picker whose saved state holds an array but whose ComArgs.hangyeArray is null shows those rows, and a tap on position 2 returns index 2 and the matching string. Second, when both are present, the static array is what is shown. Third, with neither present the list is empty and no exception is thrown from onSaveInstanceState.

@@ -2,8 +2,10 @@
  * Shows the strings in ComArgs.hangyeArray as a tappable list and, when a row is tapped, returns
  * that row's position and text to the calling activity as its result, then closes. onCreate sets
  * the layout and window flags, initView looks up the views, and initData sets the title, hides the
- * next button, wires the tap listener and loads the list. An unset array gives an empty list,
- * because the adapter counts a null array as zero rows.
+ * next button, wires the tap listener and loads the list. The shown array is also kept in the
+ * saved instance state, so an activity recreated after its process was killed shows the same rows
+ * even though the static ComArgs.hangyeArray has been lost. Only when neither holds an array is
+ * the list empty, because the adapter counts a null array as zero rows.
  */
 package net.selbedor.common;
 
@@ -33,6 +35,11 @@
 	private TextView oprTitle;
 	private Button btnNext;
 	
+	// Key under which the shown rows are kept in the saved instance state.
+	private static final String STATE_HANGYES = "hangyes";
+	// The rows the adapter is built from, kept so that they can be saved with the activity.
+	private String[] hangyes;
+	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		}
 		initView();
+		restoreHangyes(savedInstanceState);
 		initData();
 	}
 
@@ -59,6 +67,18 @@
 		btnNext=(Button) findViewById(R.id.btn_next);
 	}
 
+	/**
+	 * Picks the rows to show. ComArgs.hangyeArray wins whenever it is set, as on a first launch or
+	 * a configuration change. When it has been lost with the process, the copy saved by
+	 * onSaveInstanceState is used instead.
+	 */
+	private void restoreHangyes(Bundle savedInstanceState) {
+		hangyes = ComArgs.hangyeArray;
+		if (hangyes == null && savedInstanceState != null) {
+			hangyes = savedInstanceState.getStringArray(STATE_HANGYES);
+		}
+	}
+
 	private void initData() {
 		oprTitle.setText(getString(R.string.sel_hangye));
 		btnNext.setVisibility(View.GONE);
@@ -67,16 +87,27 @@
 	}
 
 	/**
-	 * Fills the list from ComArgs.hangyeArray; the list is shown and the progress container hidden
-	 * with no wait, since the data is already in memory.
+	 * Fills the list from the rows chosen by restoreHangyes; the list is shown and the progress
+	 * container hidden with no wait, since the data is already in memory.
 	 */
 	private void loadHangye() {
-		String[] hangyes=ComArgs.hangyeArray;
 		selectList.removeAllViewsInLayout();
 		adapter = new ListViewStringAdapter(this, android.R.layout.simple_list_item_1, hangyes);
 		selectList.setAdapter(adapter);
 		pgBarContainer.setVisibility(View.GONE);
 		selectList.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Keeps the shown rows with the activity, so a recreation after the process was killed can
+	 * show them again and return the same index and text for a tap.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hangyes != null) {
+			outState.putStringArray(STATE_HANGYES, hangyes);
+		}
 	}
 	
 	@Override
